A fortune reading exposes its past, now and future cards only as three separate nullable ids, so any screen that shows the spread must check and order them itself. Offer the complete spread as one ordered list, empty when any card is missing or blank, without changing what is parsed or parcelled.

FortuneReadingModel carries pastCardId, nowCardId and futureCardId as independent nullable strings. Nothing at the start of the class body, where the Parcel constructor follows directly, ties them together as a spread. A caller that wants to lay out or preload the three cards has to repeat the same null checks and remember the order. ReadingFortuneActivity already works with a nullable FortuneReadingModel, and FortuneReadingResponse holds one, so the model is the natural place for this rule.

I add a read-only property, spreadCardIds, which returns the ids in past, now, future order. Simply dropping missing ids would be shorter, but it would shift positions. With past "12", now null and future "40", such a list would be "12", "40", and index 1 would hold the future card. I therefore return an empty list unless all three ids are usable, so an index always means the same position. I treat a blank id like null, because it cannot identify a card either.

The header says that Gson fills fields by name and that the Parcel constructor must match writeToParcel. A stored property would risk disturbing both. A getter has no backing field, so neither mechanism sees it, and it also reflects any later assignment to the three ids, which are mutable. The header comment should say this, so that nobody adds the property to the Parcel code by mistake.

Today a reading with "12", "5" and "40" gives a caller three separate values to combine. With the property, it gives the list "12", "5", "40". If nowCardId is null or "", the property gives an empty list, while the individual ids remain available to a caller that wants a partial spread. A test should pin down the order, the empty result for a null and for a blank id in each position, and a changed result after one id is reassigned.

@@ -3,8 +3,9 @@
  * fields, and lets it pass between Android components through a Parcel. Gson fills the fields by
  * name, and three keys are mapped from snake case with SerializedName. A Parcel carries no field
  * names, so the Parcel constructor must read values in exactly the order writeToParcel writes
- * them, and adding or moving a field means changing both in step. Nullable Int, Boolean, list and
- * bars fields get a leading 1 or 0 presence flag before their value.
+ * them, and adding or moving a field means changing both in step. A getter-only property such as
+ * spreadCardIds has no backing field, so neither Gson nor the Parcel carries it. Nullable Int,
+ * Boolean, list and bars fields get a leading 1 or 0 presence flag before their value.
  */
 package com.melvolio.app.model.coreApi
 
@@ -48,6 +49,18 @@
     var imageUrl: String?,
 ) : Parcelable {
     /**
+     * The card ids of a complete spread in the order past, now, future. The list is empty when
+     * any of the three is null or blank, so an index always stands for the same position. It is
+     * computed on each read and follows later changes to the ids.
+     */
+    val spreadCardIds: List<String>
+        get() {
+            val cardIds = listOfNotNull(pastCardId, nowCardId, futureCardId)
+                .filter { it.isNotBlank() }
+            return if (cardIds.size == 3) cardIds else emptyList()
+        }
+
+    /**
      * The first readInt of each flagged field decides null, and the second readInt is consumed
      * only when that flag is nonzero. For example, the ints 1, 7 give point 7, while a lone 0
      * gives null and leaves the next value for comment.
